printGreeting takes an array of arguments but ignores it, so passing names changes nothing and the output is always a bare "Hello". It should greet whatever names it is given on that same line, and still print plain "Hello" when there are none.

printGreeting accepts a String array and never reads it. Its whole body is one println of "Hello", the same statement that the helper just above it ends with, and the class comment accordingly says that two helpers print "Hello". A caller who passes names gets no sign that they were dropped, and the method offers nothing beyond its neighbour. The parameter is already there, so the gap is only in the body.

I keep the signature and build the line in a StringBuilder that starts as "Hello" and gains a comma, a space and the name for each usable entry. The alternative is one println per name, but the method writes exactly one line today, and anything that reads its output is easier to keep working if that stays true. Starting from "Hello" also means the case without names needs no branch of its own. An extra method taking a single name would leave the ignored array as it is.

The present body never touches args, so a null array prints "Hello" without trouble; the new loop has to be guarded so that this still holds. Null or blank entries are skipped, because otherwise the line would contain the word "null" or a dangling comma. Names that are kept go in as they were passed, without trimming. The class comment has to change too, since only one helper will then print a fixed "Hello".

With {"Ann", "Bob"} the present code prints "Hello", and the new code prints "Hello, Ann, Bob". With an empty array both print "Hello". With {"Ann", " ", null} the result goes from "Hello" to "Hello, Ann". A test should capture standard output and pin down those three inputs, plus a null array and an array of only blank entries, both of which must still give plain "Hello" on a single line.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its content view from a library layout in onCreate and otherwise holds
- * field-free helpers: two print "Hello", one returns the current time, one loops ten times doing
+ * field-free helpers: one prints "Hello", one prints "Hello" followed by any names passed to it,
+ * one returns the current time, one loops ten times doing
  * nothing, and eight each throw a RuntimeException wrapping an Exception with message "Failed".
  * None of the helpers is called within the class.
  */
@@ -18,8 +19,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line greeting every name in args, for example "Hello, Ann, Bob". Null and blank
+     * entries are skipped; with no names left, or a null array, the line is just "Hello".
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
